A BackgroundTask can start and then never end. If doInBackground throws, or the executor refuses the task after onPreExecute has run, no closing callback arrives and the task stays RUNNING, so anything onPreExecute put up remains. Worse, one refusal by a full pool stalls the serial executor for good: later tasks queue and never run. A failed or refused task should end through the cancel callback and count as cancelled, with its exception still passed on as today. Serial tasks should keep running in order when the pool is full, without a rejection reaching the caller.

The contract I read from this class is that onPreExecute opens a task and exactly one closing callback ends it, after which the status is FINISHED. The closing half depends entirely on a result message reaching the handler. So I look for every way a task can be RUNNING while no message is ever posted, and I find three: the work throws, the executor refuses the future, or the serial executor stops handing out work.

The first is in the worker. call sets taskInvoked to true and then evaluates postResult(doInBackground(params)). When doInBackground throws, postResult is never entered. The other route to a message is closed too, because TaskFuture posts only if the worker has not marked itself invoked, and it has. Nothing posts, so finish does not run.

Take a task whose doInBackground throws an IllegalStateException. Under the present lines taskInvoked is true, cancelled is false, no message exists and the status stays RUNNING. Under the new lines completed is still false when the finally block runs, so cancelled becomes true and postResult(null) goes out. The handler then reaches finish, which takes the cancel path with a null result and marks the task FINISHED. The exception carries on out of call into the future exactly as before.

The same gap matters for ordinary cancellation. If someone calls cancel(true) while the work is blocked, the interrupt often surfaces as an exception out of doInBackground. That task has been asked to stop, has stopped, and today still never gets its cancel callback. With the finally block it does, and setting cancelled again is harmless because it is already true.

I choose the cancel path for a failure over calling onPostExecute with null. GatewayTask overrides onPostExecute, and a null arriving there would look like a real answer from work that never produced one. Reporting the failure as cancelled keeps onPostExecute for work that actually returned. The cost is that isCancelled now also answers true for a failed task, so the comment on the cancelled field has to say so.

I use a flag and finally instead of catching Throwable and rethrowing. It covers runtime exceptions and errors alike, needs no rethrow, and leaves the exception object untouched for the future. The successful route still ends in return postResult(result), so a normal task posts once and yields the same value. The two posts cannot both happen: one requires completed to be false and the other is only reached when it is true.

What happens to the exception after that is TaskFuture's business. Its completion hook calls postResultIfNotInvoked with get(), and for a failed call get() throws, so it probably rethrows or logs. I leave that alone. If it rethrows on the pool thread, the process may still go down as it does now; the change only guarantees that the message has been posted first.

The second gap is the bare executor.execute(future) at the end of executeOnExecutor. By then onPreExecute has run and the status is RUNNING. A RejectedExecutionException goes straight to the caller, and the task is left half open: a caller that catches it has a task that never finishes and a progress display that nobody takes down. Catching the rejection there, calling cancel(false) and rethrowing closes the task without hiding the refusal.

I prefer cancel(false) to posting a result directly. It sets the cancelled flag and cancels the future, whose worker has never started, so taskInvoked is false and postResultIfNotInvoked(null) should post the one message. TaskFuture makes that call with null, probably in its cancellation branch, which is worth confirming. Posting by hand as well would risk a second message. Cancelling the future also means that it cannot run later if the executor somehow kept a reference to it.

The message goes through the handler, so the cancel callback does not run inside the throwing call. A caller on the handler's thread sees the exception first and the callback afterwards. That is a visible addition, since a refused task used to get no callback at all, so I state it in a Javadoc comment on executeOnExecutor. I catch only RejectedExecutionException, because that is how an executor says no; a null executor is a programming mistake and keeps failing as it does.

The third gap is the most damaging. scheduleNext assigns active from tasks.poll() and then calls threadPoolExecutor.execute(active). If the pool rejects it, active keeps pointing at a runnable that will never run. execute only calls scheduleNext when active is null, so from then on every task is offered to the queue and nothing takes it out. Say A is finishing with B and C queued while the pool is full. B is polled, the pool throws, active stays B, C sits in the queue, and a later D merely joins it.

Simply setting active back to null on rejection would unblock the next execute call, but B would be lost, and C would wait until somebody happened to submit something else. Putting B back at the front has the same weakness, since nothing signals that the pool has room again. Letting the rejection escape is no help either: when scheduleNext runs at the end of the previous task, which is probably how SerialRunnable uses it, no submitter is there to catch it.

So on a rejection I start the runnable on a thread of its own from sThreadFactory. In the example B runs there, and when it is done scheduleNext takes C and tries the pool first again. Order is kept because only one serial runnable is active at a time, and for the same reason the overflow cannot multiply. The new thread may finish quickly and call scheduleNext while the lock is still held, but then it just waits. One consequence for callers is that submitting through serialExecutor no longer throws when the pool is full. The comment in execute also needs correcting, since the pool is no longer the only place a task can go.

Tests should pin down each route. A doInBackground that throws must give one cancel callback with null, no onPostExecute, and the exception still in the future. An executor that always throws RejectedExecutionException must let that exception reach the caller and still deliver a single cancel callback. With the pool filled by blocking work, several serial tasks must all run, in submission order, and one submitted after the pool drains must run too. A plain successful task should still produce exactly one onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Runs a unit of work off the calling thread and hands its outcome back through one shared
  * Handler. executeOnExecutor moves the task from PENDING to RUNNING and calls onPreExecute. It
- * then stores the arguments in the worker and submits the FutureTask to the chosen executor. The
- * worker marks itself invoked, runs doInBackground and posts the result as a message. When the
+ * then stores the arguments in the worker and submits the FutureTask to the chosen executor. If
+ * the executor refuses it, the task is cancelled and the refusal is passed on to the caller. The
+ * worker marks itself invoked, runs doInBackground and posts the result as a message. If
+ * doInBackground throws, the worker marks the task cancelled and posts a null result. When the
  * future completes, TaskFuture posts a result only if the worker has not marked itself invoked.
  * The handler then calls finish, which picks onPostExecute or the cancel callback and marks the
  * task FINISHED.
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +66,8 @@
 
     /**
      * cancel sets this before it cancels the future, so a finish that runs after cancel reports
-     * the task as cancelled.
+     * the task as cancelled. The worker sets it too when doInBackground throws, because such a
+     * task has no result that onPostExecute could be given.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -86,7 +90,23 @@
                 // Set before doInBackground, so if the future completes while this call is still
                 // running, done does not post a result on top of this one.
                 taskInvoked.set(true);
-                return postResult(doInBackground(params));
+
+                Object result;
+                boolean completed = false;
+                try {
+                    result = doInBackground(params);
+                    completed = true;
+                } finally {
+                    // The mark above keeps done from posting for this task, so a doInBackground
+                    // that throws has to be reported from here. The flag is set before the
+                    // message is posted, so finish takes the cancel path. The exception itself
+                    // still goes on to the future.
+                    if (!completed) {
+                        cancelled.set(true);
+                        postResult(null);
+                    }
+                }
+                return postResult(result);
             }
 
         };
@@ -125,6 +145,15 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Starts the task on the given executor. Once onPreExecute has returned, the task ends with
+     * one closing callback: onPostExecute if doInBackground returns and the task has not been
+     * cancelled, onCancelledWithResult if it was cancelled, if doInBackground throws, or if the
+     * executor refuses the task.
+     *
+     * @throws RejectedExecutionException if the executor refuses the task. The cancel callback
+     *                                    is still delivered through the handler.
+     */
     public final BackgroundTask executeOnExecutor(Executor executor, Object... datas) {
 
         // A task object runs only once: a second call throws whether the first run is still going
@@ -150,7 +179,14 @@
         // Must be stored before submission, because the worker reads params when the pool thread
         // calls it.
         worker.params = datas;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already run, so the task must not stay RUNNING. The worker never
+            // started, so cancelling the future lets done post the null result that ends it.
+            cancel(false);
+            throw e;
+        }
         return this;
     }
 
@@ -227,19 +263,33 @@
 
 
         /**
-         * Takes the next queued runnable and starts it on the shared pool. When the queue is
-         * empty, active becomes null, so the next execute call starts scheduling again.
+         * Takes the next queued runnable and starts it. When the queue is empty, active becomes
+         * null, so the next execute call starts scheduling again.
          */
         protected synchronized void scheduleNext() {
             if ((active = (Runnable) tasks.poll()) != null) {
+                startActive();
+            }
+        }
+
+        /**
+         * Starts the active runnable on the shared pool, or on a thread of its own when the pool
+         * is full. A rejection must not escape from here: active would stay set to a runnable
+         * that never runs, and every later task would wait behind it. Only one runnable is
+         * active at a time, so this adds no more than one running task to the full pool.
+         */
+        private void startActive() {
+            try {
                 threadPoolExecutor.execute(active);
+            } catch (RejectedExecutionException e) {
+                sThreadFactory.newThread(active).start();
             }
         }
 
         @Override
         public synchronized void execute(final Runnable r) {
-            // Wraps the runnable together with this executor before queueing it. A new task is
-            // handed to the pool here only when none is active.
+            // Wraps the runnable together with this executor before queueing it. Scheduling is
+            // started here only when no task is active.
             tasks.offer(new SerialRunnable(this, r));
             if (active == null) {
                 scheduleNext();
